The category tab can only change its selected category when the user taps a card. The host activity already stores the selected category id, but if it wants to switch category itself (a shortcut, a menu entry, or a jump after some other action), the highlighted card and the style list drift apart. This lasts until the tab's view is rebuilt. The fragment should accept a selection request from its host and behave exactly like a tap. It should refuse the request while the database is being built or when the cards are not on screen, and tell the caller whether the category ended up selected.

Today the selection logic lives entirely inside `onClick`. It ignores clicks while `mListener.getUnderCreatingDB()` is true. Otherwise it casts the card to `CategoryCard` and, unless the card is already `mOldCard`, does four things. It sets the card's state to 1 and refreshes it, returns `mOldCard` to state 0, records the new card as `mOldCard`, and calls `setSelectedCategoryId` and then `restartStyleLoader` on the host. `onCreateView` reads `mListener.getSelectedCategoryId()` only when it builds the cards. So if the host changes its stored id on its own, the highlighted card stays wrong until the view is created again. There is no public entry point that moves the highlight.

The host is `MainActivity`. It already reaches into this fragment through `getRegisteredFragment(0)` to call `invalidateCountOfStyle` and `toggleActionOverlay`. A third public method of the same kind fits that pattern. It lets the host select a category with the same effects as a tap, including storing the id on the host and restarting the style loader.

I want one code path for both callers, so I move the body of the `thisCard != mOldCard` branch into a private helper that takes the card and its `CardView`. `onClick` keeps its DB guard and its cast, and keeps using the view it is handed, so a tap behaves exactly as before. The new public method passes `card.getCardView()`, which `onCreateView` set up through `cardView.setCard(card)`. The alternative is to have the public method call `onClick(card, card.getCardView())` directly. That would reuse the code, but it would fake a UI event and could not tell the caller whether anything happened. A shared helper is cleaner.

The public method needs a few guards. An id outside `0..mCardArray.size()-1` is refused with `false` and a debug log; there is no exception, because a host that keeps a stale id should not crash the tab. When `getView()` is null, the cards in `mCardArray` belong to a destroyed view, because `onDestroyView` does not clear the list. So the method refuses in that case too, and the host can simply rely on `onCreateView` reading its stored id later. While the DB is being created, the method refuses for the same reason a tap is ignored. I check the view first so that a detached fragment does not consult the listener.

Selecting the category that is already selected returns `true` and does nothing. This matches the tap behaviour, where clicking the current card does not restart the loader. The return value answers "is this category selected now", not "did something change", which is the question a host actually has.

The comment in `onCreateView` says `mOldCard` exists so that `onClick` can reset it. That becomes too narrow, so I reword it to cover both a click and the new method. The ordering comment about storing the id before the loader restarts moves into the helper unchanged, since it is still true there.

Here is an example. Category 0 is selected, the view is shown, and no DB creation is running. The host calls `selectCategory(2)`. Today there is no such call, and the host's only option leaves card 0 highlighted. With the new code, card 2 goes to state 1, card 0 to state 0, and `mOldCard` becomes card 2. The host receives `setSelectedCategoryId(2)` and then `restartStyleLoader()`, and the call returns `true`. A second `selectCategory(2)` returns `true` and triggers nothing. `selectCategory(-1)` or `selectCategory(mCardArray.size())` returns `false` and changes nothing.

A test should pin down several things. The selection must move and the host callbacks must fire in the order setSelectedCategoryId then restartStyleLoader. Re-selecting the current category must not restart the loader. Out-of-range ids must return `false`. The method must return `false`, with no host callback, while `getUnderCreatingDB()` is true or after `onDestroyView`. Tap behaviour should be re-checked to confirm the refactor left it identical.

@@ -237,8 +237,8 @@
                                   idArray[INDEX_IMAGE],
                                   isCurrentCategory?1:0); // Current state.
             if(isCurrentCategory){
-                // mOldCard records the selected card so that onClick can return it to normal
-                // state.
+                // mOldCard records the selected card so that a later click or selectCategory call
+                // can return it to normal state.
                 mOldCard = card;
                 mOldCard.setBackgroundResourceId(R.drawable.card_category_selected_selector);
             }
@@ -311,30 +311,60 @@
             CategoryCard thisCard = (CategoryCard) card;
             CardView cv = (CardView) view;
 
-            // Clicking the already selected card does not restart the loader.
-            if (thisCard != mOldCard) { // If (card==mOldCard) then nothing to do.
-                thisCard.setState(1); // Card state
-                cv.refreshCard(card);
-
-                if (mOldCard != null) { // If there is oldCard
-                    mOldCard.setState(0); // Old card to normal state.
-                    mOldCard.getCardView().refreshCard(mOldCard);
-                }
-
-                mOldCard = thisCard; // Now this card becomes oldCard.
-
-                // for communicating 
-                mListener.setSelectedCategoryId(thisCard.getIndex());
-                // The selected id is stored before the loader restarts, so a restart that reads
-                // the selection sees the new category.
-                mListener.restartStyleLoader();
+            changeSelectedCard(thisCard, cv);
+        }
+    }
+
+    /**
+     * Move the selected state to the given card and notify the host.
+     * Selecting the already selected card does not restart the loader.
+     *
+     * @param thisCard The card to become selected.
+     * @param cv       The CardView showing thisCard.
+     */
+    private void changeSelectedCard(CategoryCard thisCard, CardView cv) {
+        if (thisCard != mOldCard) { // If (card==mOldCard) then nothing to do.
+            thisCard.setState(1); // Card state
+            cv.refreshCard(thisCard);
+
+            if (mOldCard != null) { // If there is oldCard
+                mOldCard.setState(0); // Old card to normal state.
+                mOldCard.getCardView().refreshCard(mOldCard);
             }
+
+            mOldCard = thisCard; // Now this card becomes oldCard.
+
+            // for communicating
+            mListener.setSelectedCategoryId(thisCard.getIndex());
+            // The selected id is stored before the loader restarts, so a restart that reads
+            // the selection sees the new category.
+            mListener.restartStyleLoader();
         }
     }
 
     /**
      * Public methods to be called from outer class
      */
+
+    /**
+     * Select a category from outer class, with the same effect as clicking its card.
+     * The request is refused while the cards are not shown or while the DB is being created.
+     *
+     * @param categoryId The category ID to select, 0..CATEGORY_RES_IDS.length-1.
+     * @return true if the category is selected after the call, otherwise false.
+     */
+    public boolean selectCategory(int categoryId) {
+        if ((categoryId < 0) || (categoryId >= mCardArray.size())) {
+            LogUtil.LOGD(TAG, "selectCategory(): out of range categoryId=" + categoryId);
+            return false;
+        }
+        if ((getView() == null) || mListener.getUnderCreatingDB()) {
+            return false;
+        }
+        CategoryCard card = mCardArray.get(categoryId);
+        changeSelectedCard(card, card.getCardView());
+        return true;
+    }
 
     public void invalidateCountOfStyle(int categoryId, int countOfStyle, int countOfTrashStyle){
         /* invalidate count of style array in Pref*/
